The channel refresh worker's test publishes a single episode, runs the worker once and looks only at the first matching row. It would still pass if the worker kept just one of several new episodes, stored an episode twice, or lost the "new" status on a later refresh. It also never shows that the row was missing before the worker ran, and a missing row or a subscription that never arrives ends in an unhelpful failure. The test should cover several new episodes and a repeated refresh, and should fail at the step that went wrong.

The test today follows one straight path. It waits for c2 to appear among the subscribed cids, publishes "Fresh from the studio", enqueues the worker, polls until the work is finished, and reads one EpisodeInfo row by eid. It then checks that the cid is "c2" and the status is 1. That proves the simplest case, but the worker's name speaks of all channels and of new eids in the plural, and nothing here exercises more than one eid or more than one run.

The first gap is the number of episodes. Suppose two episodes of c2 appear between refreshes and the worker stores only the latest. With the present single publishEpisode call, that worker stores the only episode there is and the test passes. With two episodes published before the first run, the eid that was skipped has 0 rows where 1 is expected, and the test fails with that eid in the message.

The second gap is the lookup itself. It ends in firstOrNull, which answers whether at least one row exists and says nothing about how many. If the worker wrote the same episode twice, firstOrNull would return one of the two rows, getCid would give "c2", getStatus would give 1, and the test would pass. Reading all matches with toList and comparing the size with 1 turns that into a failure reporting 2 rows. It also improves the opposite case: with no row, firstOrNull gives null and the getCid call throws a NullPointerException, while a size check says plainly that 0 rows were found.

The third gap is repetition. A refresh worker presumably runs again and again over the same subscriptions, so meeting an episode it has already stored is its ordinary situation. I run it a second time without publishing anything in between, and ask for the same outcome: one row per eid, still in c2, still with status 1. If the second run inserted a duplicate, the count would become 2. If it rewrote the status to something else, the status check would catch it. If it tripped over an existing row and failed, the check for SUCCEEDED would catch that.

I considered publishing another episode between the two runs instead. That would test pickup on a later refresh, which is a fair question, but it also assumes the worker contacts the server every time it is started, however soon after the last run. I don't want this test to rest on that without checking the worker. Repeating the run over unchanged data makes a weaker assumption and still covers the likeliest mistakes, which are duplicates and lost status.

The fourth gap is attribution. The test claims that the worker stores the episode, yet it never looks at the database before the worker is enqueued. If the row came from some other path, such as a sync triggered by subscribing, the final assertions would be satisfied all the same. Reading both eids right after publishing and expecting 0 rows closes most of that gap. I take the reading at once, without advancing the looper, so other background work has little chance to slip in. It can't rule out a write that happens during the worker's run, but it does establish that the rows were absent at the start.

The subscription wait needs a similar correction. The loop gives up after 50 rounds of idle(2), and its own comment says that it never fails by itself and leaves that to the assertions at the end. When c2 never arrives, the test carries on and probably fails much later over a missing row, which points at the worker when the subscription is to blame. Asserting the same condition directly after the loop puts the failure where it belongs, and a run in which c2 arrives in time behaves as before.

Since the worker now runs twice, enqueueing and polling move into a static helper beside idle. It builds a fresh OneTimeWorkRequest on each call, so the second run has its own id and the polling can't pick up the finished state of the first. The bounds stay as they are: at most 100 rounds of idle(1), which is 10 seconds of looper time and at least 5 seconds of real sleep for each run that never finishes. The check for SUCCEEDED goes along with it, so neither run can end in a failed or cancelled state unnoticed.

I keep everything in one test method on purpose. Separate methods for several episodes and for the repeated run would read nicely, but the server is started once for the class, and WorkManager is a process-wide singleton that may outlive the application instance created for one Robolectric test. A second method could then end up running the worker against the wrong application. One scenario with two runs avoids that question, and naming the eid and the run number in the count message keeps failures easy to place.

The entity store now has to be fetched before the worker runs, because the check for absent rows needs it. It still comes from the graph under the same generic type built with the TypeToken, only earlier. The query is needed both before and after the runs, so it gets a small helper that returns every row for an eid; the where clause is the one already in use.

The comments have to follow. The file header describes one published episode and one run, the class comment speaks of a single new episode, and the comment on the wait loop would be false once an assertion stands right behind it. The remark that a null row makes getCid throw disappears along with firstOrNull. The existing expectations all survive: SUCCEEDED, "c2" and status 1 are still checked, now for two episodes and after each of two runs.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that RefreshAllChannelNewEidsWorker, run through WorkManager, stores a newly
- * published episode of a subscribed channel as an EpisodeInfo row with status 1. It starts a
+ * Robolectric test that RefreshAllChannelNewEidsWorker, run through WorkManager, stores every newly
+ * published episode of a subscribed channel as one EpisodeInfo row with status 1. It starts a
  * server on a free port and points the app at it with the welvilin.server system property. It then
- * subscribes to c2 and waits for the store to show it, publishes an episode, enqueues the worker,
- * polls its WorkInfo until finished, and reads the row from the app graph's entity store.
+ * subscribes to c2 and waits for the store to show it, publishes two episodes, checks that neither
+ * has a row yet, runs the worker twice, and after each run reads the rows from the app graph's
+ * entity store.
  */
 package fm.welvilin.audio.radio.podcast.data.worker.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.di.component.AppGraph;
 import app.sync.entity.EpisodeInfo;
@@ -36,7 +40,7 @@
 import io.requery.reactivex.ReactiveEntityStore;
 import standin.server.StandInServer;
 
-/** The channel refresh worker, run by WorkManager, finds a subscribed channel's new episode, and stores it as new. */
+/** The channel refresh worker, run by WorkManager, finds a subscribed channel's new episodes, and stores each once, as new. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshAllChannelNewEidsWorkerTest {
     static StandInServer server;
@@ -68,6 +72,26 @@
         }
     }
 
+    /** Runs the worker once through WorkManager, as a request of its own, and checks that it succeeded. */
+    static void runWorker(WelviLinApplication app) throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(RefreshAllChannelNewEidsWorker.class);
+        WorkManager.getInstance(app).enqueue(request);
+        WorkInfo info = null;
+        // Polling stops at any finished state, which also covers failed and cancelled. That is why
+        // the assertion names SUCCEEDED. getWorkInfoById(...).get() blocks until the future
+        // completes, so info is set after the first pass.
+        for (int i = 0; i < 100 && (info == null || !info.getState().isFinished()); i++) {
+            idle(1);
+            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
+    /** All rows with this eid, not just the first, so that a duplicate shows. */
+    static List<EpisodeInfo> rowsOf(ReactiveEntityStore<Persistable> db, String eid) {
+        return db.toBlocking().select(EpisodeInfo.class).where(EpisodeInfo.eidAttribute.eq(eid)).get().toList();
+    }
+
     @Test
     public void storesTheNewEpisodeOfASubscribedChannelAsNew() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
@@ -75,34 +99,34 @@
         RootStore store = (RootStore) graph.get(RootStore.class);
         ((StoreHelper) graph.get(StoreHelper.class)).subscribedStore().subscribeAll(Collections.singletonList("c2"));
         // Up to 50 rounds of idle(2), about 10 s of looper time, for the subscription to reach the
-        // store. The loop never fails by itself; the assertions at the end do.
+        // store. The loop never fails by itself; the assertion after it does.
         for (int i = 0; i < 50 && !store.getSubscribedStatus().getCids().contains("c2"); i++) {
             idle(2);
         }
-        // publishEpisode returns the new episode's id, which is the key for the row lookup at the
-        // end.
-        String eid = server.publishEpisode("c2", "Fresh from the studio");
+        assertTrue("c2 never reached the store", store.getSubscribedStatus().getCids().contains("c2"));
 
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(RefreshAllChannelNewEidsWorker.class);
-        WorkManager.getInstance(app).enqueue(request);
-        WorkInfo info = null;
-        // Polling stops at any finished state, which also covers failed and cancelled. That is why
-        // the next assertion names SUCCEEDED. getWorkInfoById(...).get() blocks until the future
-        // completes, so info is set after the first pass.
-        for (int i = 0; i < 100 && (info == null || !info.getState().isFinished()); i++) {
-            idle(1);
-            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-
-        // the new episode is stored as a new release of c2 (status 1: new)
+        // The entity store is taken from the graph under its full generic type, built with a Gson
+        // TypeToken.
         ReactiveEntityStore<Persistable> db = (ReactiveEntityStore<Persistable>) graph.get(
                 new com.google.gson.reflect.TypeToken<ReactiveEntityStore<Persistable>>() {}.getType());
-        // The entity store is taken from the graph under its full generic type, built with a Gson
-        // TypeToken. firstOrNull gives null when no row has this eid, and the getCid call below
-        // then throws.
-        EpisodeInfo row = db.toBlocking().select(EpisodeInfo.class).where(EpisodeInfo.eidAttribute.eq(eid)).get().firstOrNull();
-        assertEquals("c2", row.getCid());
-        assertEquals(1, row.getStatus());
+        // publishEpisode returns the new episode's id, which is the key for the row lookups below.
+        List<String> eids = Arrays.asList(
+                server.publishEpisode("c2", "Fresh from the studio"),
+                server.publishEpisode("c2", "Fresh from the road"));
+        for (String eid : eids) {
+            assertEquals("rows of " + eid + " before the worker runs", 0, rowsOf(db, eid).size());
+        }
+
+        // Each new episode is stored as a new release of c2 (status 1: new). The second run meets
+        // the same episodes again, and must leave one row of each, still new.
+        for (int run = 1; run <= 2; run++) {
+            runWorker(app);
+            for (String eid : eids) {
+                List<EpisodeInfo> rows = rowsOf(db, eid);
+                assertEquals("rows of " + eid + " after run " + run, 1, rows.size());
+                assertEquals("c2", rows.get(0).getCid());
+                assertEquals(1, rows.get(0).getStatus());
+            }
+        }
     }
 }
